The site-scoped search and the global search both produce a `CdGlobalSearchResult`, but each mapper spells out its own conversion of areas, rooms and firestop documents. These conversions are identical, and the only intended difference is that a site-scoped search never returns site hits. If someone changes how hits are converted in one mapper and forgets the other, the two searches drift apart without any warning. Please keep the conversion of these lists in a single place, so that the difference in site hits stands out. Both mappers must return exactly what they return today.

Two mappers in this code end in the same domain type. `CdSiteSearchResultModel.toDomain()` and `CdGlobalSearchResultModel.toDomain()` each construct a `CdGlobalSearchResult`, and each maps `areas`, `rooms` and `firestopDocuments` with the same `map { it.toDomain() }` calls. The only real difference is the `sites` argument: the site-scoped mapper passes `emptyList()`, while the global one maps its own `sites`.

The present code is correct, so this is a maintenance problem and not a bug. Anyone who wants to filter, reorder or otherwise treat one kind of hit differently has to remember both functions. The compiler does not help, because a `CdGlobalSearchResult` built with an outdated conversion still type-checks. The repetition also hides the one deliberate difference, which a reader only finds by comparing the two bodies or by reading the comment.

I want one private function in this file that takes the four model lists and builds the `CdGlobalSearchResult`. Both `toDomain()` extensions then only say which lists go in: the global mapper hands over all four of its lists, and the site-scoped mapper hands over `emptyList()` for `sites` plus its other three. The public extension functions keep their receivers, names and return types, so callers have nothing to adapt. Making the new function private also keeps it from becoming a second public way to build a search result.

One alternative is to let the site-scoped mapper build a `CdGlobalSearchResultModel` with no sites and call `toDomain()` on that. It would be shorter, but it would create a data-layer response that no server ever sent, and it would tie the mapper to the constructor of that model. Another is to give the `sites` parameter a default of `emptyList()`. I prefer to leave it required, because a mapper that forgot to pass its sites would then compile and silently lose every site hit. With a required parameter, the site-scoped mapper has to state the empty list, and that is the fact I want readers to notice.

The parameter types need some care. I declare them as lists of the four search item models, `CdGlobalSearchResultSiteItemModel`, `CdGlobalSearchResultAreaItemModel`, `CdGlobalSearchResultRoomItemModel` and `CdGlobalSearchResultFirestopDocumentItemModel`. Both response models probably declare their properties with exactly these types, and the compiler confirms it at once if one of them does not. Since the four element types differ, passing `rooms` where `areas` belongs does not compile either. I still use named arguments at both calls, because that matches the way the constructors are called here.

As an example, take a `CdSiteSearchResultModel` with two areas, no rooms and one firestop document. Under the present lines the result has an empty `sites` list, two mapped areas in their given order, an empty `rooms` list and one mapped document. Under the new lines, `emptyList()` goes through `sites.map { it.toDomain() }`, which yields an empty list again, and the other three lists go through the same `map` calls as before. The result has the same content in all four lists.

For the global case, take a `CdGlobalSearchResultModel` with one site, one area and nothing else. Today it gives one mapped site, one mapped area and two empty lists, and it gives the same afterwards, because the shared function applies the same four conversions in the same order. The comment in the site-scoped mapper still has to state that `sites` is always empty, whatever the model holds. Its remark about server order applies to both searches, so it belongs in the documentation of the shared function.

A test should fix the one difference and the common part. I would give both models the same areas, rooms and documents, with at least two entries in one list so that order is checked, and give the global model one site as well. The test should then assert that `areas`, `rooms` and `firestopDocuments` of the two results are equal, that the site-scoped result has an empty `sites` list, and that the global result has exactly one site. That comparison relies on the domain items having value equality, which is probably so but still has to be checked.

@@ -238,13 +238,12 @@
  */
 fun CdSiteSearchResultModel.toDomain() : CdGlobalSearchResult {
     // The sites list is always empty here, whatever the model holds, so a site-scoped search never
-    // yields site hits. Only areas, rooms and firestop documents are mapped, each keeping its
-    // server order.
-    return CdGlobalSearchResult(
+    // yields site hits. The other three lists are converted exactly as in the global search.
+    return globalSearchResultOf(
         sites = emptyList(),
-        areas = areas.map { it.toDomain() },
-        rooms = rooms.map { it.toDomain() },
-        firestopDocuments = firestopDocuments.map { it.toDomain() }
+        areas = areas,
+        rooms = rooms,
+        firestopDocuments = firestopDocuments,
     )
 }
 
@@ -253,11 +252,31 @@
  * This will include converting its sites, areas, rooms, and firestop documents to their respective domain models.
  */
 fun CdGlobalSearchResultModel.toDomain() : CdGlobalSearchResult {
+    return globalSearchResultOf(
+        sites = sites,
+        areas = areas,
+        rooms = rooms,
+        firestopDocuments = firestopDocuments,
+    )
+}
+
+/**
+ * Builds the [CdGlobalSearchResult] for both the global and the site-scoped search.
+ * Each list is converted item by item, so it keeps its server order and an empty list stays empty.
+ *
+ * @param sites The site hits, which a site-scoped search passes as an empty list.
+ */
+private fun globalSearchResultOf(
+    sites: List<CdGlobalSearchResultSiteItemModel>,
+    areas: List<CdGlobalSearchResultAreaItemModel>,
+    rooms: List<CdGlobalSearchResultRoomItemModel>,
+    firestopDocuments: List<CdGlobalSearchResultFirestopDocumentItemModel>,
+) : CdGlobalSearchResult {
     return CdGlobalSearchResult(
         sites = sites.map { it.toDomain() },
         areas = areas.map { it.toDomain() },
         rooms = rooms.map { it.toDomain() },
-        firestopDocuments = firestopDocuments.map { it.toDomain() }
+        firestopDocuments = firestopDocuments.map { it.toDomain() },
     )
 }
 
